When a parse fails, callers can only learn where the offending token sits by picking apart the text of the exception message. The exception should offer the line and column of the failing token directly, with a clear "unknown" value when no token is involved.

The constructor that takes a `Token` stores `currentToken`, and `getMessage` later reads `currentToken.next.beginLine` and `currentToken.next.beginColumn` to build its text. That location is the most useful thing for an editor, a reporter or a test, but it only comes out mixed into a formatted string. The public `currentToken` field is also exposed, yet a caller would have to know to step to `.next` and would have to guard against exceptions built from a plain message, where `currentToken` stays null.

I want to capture the location once, when the token-based constructor runs, in two protected fields `errorLine` and `errorColumn`, with plain getters beside them. Both fields start at -1, so exceptions made with `ParseException(String)` or `ParseException()` report -1 for both. Computing the values lazily in the getters from `currentToken` would also work. Capturing them up front instead means the answer no longer depends on anyone changing the public `currentToken` field afterwards, and it gives subclasses a place to set a location themselves.

The token constructor checks that `currentToken` and `currentToken.next` are non-null before reading from them. A generated parser always passes a token with a successor, but a hand-built exception might not. In that case the values stay at -1 instead of throwing during construction. `getMessage`, the message text, `hasExpectedTokens` and the existing constructors' signatures stay exactly as they are, so current callers see no difference.

Example: an exception built from a token whose `next` begins at line 3, column 7 gives 3 from `getErrorLine()` and 7 from `getErrorColumn()`. Today the same numbers are only reachable inside `getMessage()`. An exception built with `new ParseException("bad input")` gives -1 for both. A test should pin down both cases, and also that a token whose `next` is null leaves both values at -1 without an exception.

@@ -11,6 +11,10 @@
 	protected String lineSeparator = System.getProperty(shiftChars(""), "\n");
 
 	protected boolean hasExpectedTokens;
+
+	protected int errorLine = -1;
+
+	protected int errorColumn = -1;
 
 	protected String escapeString(String s) {
 		char ch;
@@ -103,6 +107,10 @@
 		this.currentToken = currentToken;
 		this.expectedTokenSequences = expectedTokens;
 		this.tokenImage = tokenImage;
+		if (currentToken != null && currentToken.next != null) {
+			errorLine = currentToken.next.beginLine;
+			errorColumn = currentToken.next.beginColumn;
+		}
 	}
 
 	public ParseException(String message) {
@@ -112,6 +120,14 @@
 
 	public ParseException() {
 		hasExpectedTokens = false;
+	}
+
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	public int getErrorColumn() {
+		return errorColumn;
 	}
 	
 	private static String shiftChars(String s) {
